An SMimeBodyPart always canonicalizes its content when written unless code inside the package flips an internal flag. Applications that build parts themselves cannot switch this off. That matters when the content is already in canonical form, or has to go out exactly as received, for example a part rebuilt from parsed headers and content bytes. Callers should be able to choose per part, at construction time or later, whether writing canonicalizes. The default stays as it is today. The documentation should say plainly that writing a part unchanged also means no multipart checks and no digest are done.

Right now writeTo starts by setting written and then checks the package-private canonicalize field. If the field is false, it calls super.writeTo(os) directly and returns. There is no BufferedOutputStream wrapper, no canonicalizer, no multipart check and no digest. If the field is true, which is its initial value, the part goes through SMimeParameters.getCanonicalizer() or through a DigestOutputStream, depending on signedData. The behaviour for false already exists and works. Only package code can reach it, because the field has no modifier and the class has no accessor for it.

So the gap is access, not behaviour. A test or an application that creates an SMimeBodyPart with the no-argument constructor or the headers/content constructor always gets canonicalization. For a part that holds bytes that are already canonical, the canonicalizer at best does nothing useful. At worst it rewrites content the caller meant to send byte for byte.

I plan to expose the existing flag and leave writeTo alone. I will add a public setter and getter, plus a constructor that takes headers, content bytes and the flag. The last one covers the most likely case: a part rebuilt from InternetHeaders and a byte array, where the caller knows at creation time that the bytes are final. I considered changing what false means when signed data is attached, for example digesting without canonicalizing. That would alter what writeTo does for package code that probably sets the field today, and JMailSMimeSigned relies on the current write path. So the flag keeps its exact present meaning, and the Javadoc states the consequence: with canonicalization off, no message digest is stored on the signed data, even when one is attached.

The field stays package-private and keeps its name, so existing package code that assigns it directly still compiles and behaves the same. Its comment needs to mention the new ways to set it. The class comment currently says the part canonicalizes when written, with no qualification. I will add that this happens unless it is switched off, so it stays true.

Example one: a part built with the headers/content constructor, content type text/plain, no signed data. Today writeTo reaches the signedData == null branch. It wraps os in a BufferedOutputStream and passes that to the canonicalizer together with "text/plain" and the encoding from getEncoding(). With the new three-argument constructor and false, the same part takes the early branch and super.writeTo(os) writes it unchanged. The two-argument constructor still leaves the flag true and gives exactly today's output.

Example two: a part whose content type starts with "multipart" and whose content is a plain MimeMultipart. Today, with the flag true, writeTo throws a MessagingException with the text "Please use SMimeMultipart instead of MimeMultipart!". After calling the setter with false, the early return skips that check and the part is written as is. That follows from the existing branch order, and the setter Javadoc says the multipart checks are skipped. In both examples, written is still set to true first, so JMailSMimeSigned's skip logic sees the part as written either way.

Edge cases: the setter affects only later calls of writeTo. It does not reset written or remove an attached signedData. Calling setCanonicalize(true) after false restores the default path entirely, because writeTo reads the field fresh on every call. No new imports are needed, since InternetHeaders and MessagingException are already imported for the existing constructor.

A test should check three things. A part built with the new constructor and false keeps its content bytes unchanged in the output. The getter reports the default of true for the existing constructors and follows the setter. A multipart part holding a plain MimeMultipart writes without the exception once canonicalization is off, but still throws with the default.

@@ -25,6 +25,8 @@
 /**
  * A MimeBodyPart that canonicalizes its content when written and, if a
  * signed data object is attached, computes the message digest for signing.
+ * Canonicalization is on by default and can be switched off per part, in
+ * which case the part is written unchanged and no digest is computed.
  * @see iaik.security.smime.SignedContent
  * @see javax.mail.internet.MimeMessage
  */
@@ -37,6 +39,8 @@
   
   /**
    * When false, writeTo skips the multipart checks, canonicalizing and digesting.
+   * Defaults to true; callers change it through setCanonicalize or the
+   * constructor that takes the flag.
    */
   boolean canonicalize = true;
   
@@ -56,6 +60,20 @@
   public SMimeBodyPart(InternetHeaders headers, byte[] content) 
     throws MessagingException {
     super(headers,content);
+  }
+
+  /**
+   * Construct a MimeBodyPart with supplied headers and content bytes and
+   * decide whether the part is canonicalized when written.
+   *
+   * @param headers the headers of the part
+   * @param content the content bytes of the part
+   * @param canonicalize <code>false</code> to write the part unchanged
+   */
+  public SMimeBodyPart(InternetHeaders headers, byte[] content, boolean canonicalize)
+    throws MessagingException {
+    super(headers,content);
+    this.canonicalize = canonicalize;
   }
   
   /**
@@ -125,5 +143,26 @@
       throw new InternalErrorException(eb);
     }
   }
+
+  /**
+   * Switches canonicalization on or off for later calls of writeTo.
+   * When switched off, the part is written unchanged: the multipart checks are
+   * skipped and no message digest is computed, even if signed data is attached.
+   * Canonicalization is on by default.
+   *
+   * @param canonicalize <code>false</code> to write the part unchanged
+   */
+  public void setCanonicalize(boolean canonicalize) {
+    this.canonicalize = canonicalize;
+  }
+
+  /**
+   * Tells whether the part is canonicalized when written.
+   *
+   * @return <code>true</code> if writeTo canonicalizes (and digests) the part
+   */
+  public boolean isCanonicalize() {
+    return canonicalize;
+  }
   
 }
